When someone presses back on the score list with ratings or comments entered but not sent, the confirmation only says that there is edited content. It looks the same for one stray tap on a score as for a dozen ratings with written comments, so the user has to guess what leaving will cost.

Have the question state how many scores and how many comments would be given up, mentioning only the kinds that are present. When the question appears, its buttons and what they do should stay as they are; only the wording gains the numbers.

The back handling in onBackPressed looks at the current pageState value, and when its pageType is 2 it walks the items. All it wants from that walk is a yes or no: the local b starts as false, turns true at the first item with a non-zero score or a non-empty comment, and the loop breaks there. The dialog then opens with one fixed sentence saying that there is edited content and asking whether to abandon it.

That yes or no is enough to decide whether to ask, but it is thin information for the person who has to answer. Both halves of the test are folded into one condition, so by the time the ChoiceConfig is built nothing remembers whether the trigger was a score or a comment, and because of the break nothing knows whether further items were touched. The sentence cannot be more specific because the data behind it has already been thrown away.

So the walk has to keep what it learns. I replace b with two counters, scoredCount and commentedCount, and let the loop run to the end. The two tests themselves stay exactly as they are, a score different from 0 and a comment that TextUtils.isEmpty rejects, only they now stand in separate if statements. The dialog opens when either counter is above zero, which is the same set of situations in which b becomes true today. That equivalence matters most to me, since a change of wording must not alter when the user is stopped.

I considered a single count of edited items, which would be smaller. It would say "three items" for three quick star ratings and also for three written paragraphs, and those are very different losses. The existing condition already treats score and comment as two distinct signs of editing, so reporting them as two numbers follows the code's own distinction. It also avoids having to explain how an item with both is counted: it simply adds one to each number.

Take a list with three items: score 4 with an empty comment, score 5 with the comment "ok", and score 0 with an empty comment. Under the present lines the first item sets b, the loop stops, and the user reads "当前有已编辑内容,确定放弃退出?". Under the new lines the loop visits all three, scoredCount ends at 2 and commentedCount at 1, and the user reads "当前有已编辑内容(评分2项、评论1项),确定放弃退出?".

Now take one item with score 0 and the comment "ok". Today the user gets the identical fixed sentence. With the counters the result is 0 and 1, and the text becomes "当前有已编辑内容(评论1项),确定放弃退出?". I leave out the kind that is absent, because "评分0项" would be noise in a question that should be read at a glance. If every item has score 0 and no comment, both counters remain 0 and the dialog branch is not entered, just as b stays false now.

The composition of the text goes into a small private static method, buildDiscardMessage, that takes the two numbers and returns the full sentence. Keeping it out of onBackPressed leaves that method with the decision and the dialog, and the rule about joining the parts sits in one spot. The method needs the separator only if a score part was already written, which it finds out from the length of the summary so far. It is only called with at least one positive count, so the parentheses are never empty; I note that in its comment.

The wording lives in constants at the top of the class. The current sentence is an inline literal, and one more literal would match that, but four fragments scattered through a builder would be hard to read or reword together. String resources would be the more usual home on Android, yet that means touching resource files for a screen whose dialog text and button labels are already written in the code. I keep the style that is there. The original sentence survives intact around the inserted parentheses, including its punctuation.

For the numbers I format with Locale.CHINA rather than the device default. The %d conversion in String.format follows the locale's digits, and on a device set to certain languages that could put other numerals in the middle of a Chinese sentence. Fixing the locale costs one import and keeps the sentence consistent with itself.

Dropping the break means the whole list is visited on each back press. The work per item is one comparison and one emptiness check, and a list of things a person rates by hand is probably short, so I see no reason to do anything smarter. One side effect deserves a thought: a null element behind the first edited item is never reached today, whereas the full walk would fail on it. A null in front of that item already fails in the present loop, so the code plainly assumes there are none, and I keep that assumption instead of quietly skipping entries.

Around the dialog nothing else moves. The title stays empty, the labels "确定" and "取消" and their flags are passed as before, the same ScoreConfirmListener is handed over, and the dialog still cannot be cancelled by other means. The listener probably reacts only to the choice and does not read the message, which is worth a quick check. The description at the head of the class mentions the confirmation, so I extend it to say that the question carries the counts.

A test should set pageState to a page type 2 message and press back with a few lists: scores only, comments only, both on the same item, and nothing edited. The first three should give the matching text, with the item that has both counted once on each side, and the last should open no dialog. A list whose first item is edited and whose last one is too is the important one, because it fails if the loop ever stops early again. A message with a different page type and edited items should still pass without a question.

@@ -4,7 +4,8 @@
  * the activity as observer of pageState, initializes the view model, starts a ScoreLoadTask,
  * watches a flag for an icon entry animation, loads a theme scene and reports a page event. Each
  * pageState update is routed to one of three page handlers kept in a lazily built map. Back
- * presses ask for confirmation while page type 2 holds edited items. Static helpers let outside
+ * presses ask for confirmation while page type 2 holds edited items, and the question says how
+ * many scores and comments would be given up. Static helpers let outside
  * code swap the hosted fragment, restyle the title bar and run the default back action.
  */
 package com.youku.planet.player.noscroe;
@@ -55,11 +56,27 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 积分Activity
  */
 public class NoScoreActivity extends AppCompatActivity implements Observer<ScoreMessage>, LifecycleOwner {
+
+    /**
+     * Question asked before edited content is given up; the placeholder takes the summary of what
+     * would be lost.
+     */
+    private static final String DISCARD_MESSAGE = "当前有已编辑内容(%s),确定放弃退出?";
+    /**
+     * Parts of that summary, each used only when its count is above zero.
+     */
+    private static final String DISCARD_SCORED_PART = "评分%d项";
+    private static final String DISCARD_COMMENTED_PART = "评论%d项";
+    /**
+     * Stands between the two parts when both are present.
+     */
+    private static final String DISCARD_PART_SEPARATOR = "、";
 
     /**
      * Assigned in onCreate; onBackPressed dereferences it, so back handling relies on onCreate
@@ -137,8 +154,10 @@
 
     @Override
     public void onBackPressed() {
-        // Becomes true only on page type 2 when at least one item has been edited.
-        boolean b = false;
+        // Both stay 0 unless page type 2 holds edited items. An item with a score and a comment is
+        // counted once in each.
+        int scoredCount = 0;
+        int commentedCount = 0;
         if (scoreViewModel.pageState != null
                 && scoreViewModel.pageState.getValue() != null
                 && scoreViewModel.pageState.getValue().pageType == 2) {
@@ -146,18 +165,22 @@
             if (list != null) {
                 for (ScoreItem item : list) {
                     // An item counts as edited if its score is non-zero or its comment is
-                    // non-empty. Score 0 with comment "" is untouched, while score 3 or the
-                    // comment "ok" marks it edited.
-                    if (item.score != 0 || !TextUtils.isEmpty(item.comment)) {
-                        b = true;
-                        break;
+                    // non-empty. Score 0 with comment "" is untouched, while score 3 adds to the
+                    // scores and the comment "ok" adds to the comments. The whole list is visited
+                    // so that the totals are complete.
+                    if (item.score != 0) {
+                        scoredCount++;
+                    }
+                    if (!TextUtils.isEmpty(item.comment)) {
+                        commentedCount++;
                     }
                 }
             }
         }
 
-        if (b) {
-            ChoiceConfig config = ChoiceConfig.create("", "当前有已编辑内容,确定放弃退出?", true, "确定", true, "取消", new ScoreConfirmListener(this));
+        if (scoredCount > 0 || commentedCount > 0) {
+            String message = buildDiscardMessage(scoredCount, commentedCount);
+            ChoiceConfig config = ChoiceConfig.create("", message, true, "确定", true, "取消", new ScoreConfirmListener(this));
             // The dialog cannot be dismissed by tapping outside or pressing back, so the user must
             // choose one of the two buttons.
             config.cancelable = false;
@@ -282,6 +305,26 @@
         fragmentContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Builds the question for the back confirmation and names only the kinds that are present. For
+     * example, 2 scores and 1 comment are summed up as "评分2项、评论1项", and 1 comment alone as
+     * "评论1项". At least one count must be above zero, otherwise the parentheses stay empty.
+     */
+    private static String buildDiscardMessage(int scoredCount, int commentedCount) {
+        // The locale is fixed so that the digits suit the Chinese text on every device.
+        StringBuilder summary = new StringBuilder();
+        if (scoredCount > 0) {
+            summary.append(String.format(Locale.CHINA, DISCARD_SCORED_PART, scoredCount));
+        }
+        if (commentedCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(DISCARD_PART_SEPARATOR);
+            }
+            summary.append(String.format(Locale.CHINA, DISCARD_COMMENTED_PART, commentedCount));
+        }
+        return String.format(Locale.CHINA, DISCARD_MESSAGE, summary);
+    }
+
     // Lets the static accessor reach the default back handling past the override above
     private void superOnBackPressed() {
         super.onBackPressed();
